The progress dialogs on the notification screen can only say that something is running. Their state holds a title and one shared message, so a task made of several steps looks the same at its start and just before its end. Let a progress dialog state optionally carry how many steps are done out of how many, expose the completed share, and tell when all are done. The count must never leave its range, and impossible counts should be rejected. Closing a dialog must forget its count. Dialogs created without a count must behave as they do today.

The three progress states, ForecastProgressDialogUiState, RainCloudProgressDialogUiState and TempDiffProgressDialogUiState, each take an isShown flag and a title id, and they inherit the message from ProgressDialogUiState, whose getter always returns StringIds.progressDialogMessage. Nothing in them describes how far the work has come. A screen that renders such a state can show a spinner with two texts, but it has no value from which to draw a bar or a "2 of 4" label.

The gap belongs in this state model. The view model already builds ForecastProgressDialogUiState() and TempDiffProgressDialogUiState() with bare constructor calls, and it replaces dialogs through withShown followed by an update. If the count lived in a separate field beside the dialogs, two values would have to be kept in step. Putting it in the immutable dialog state means that one replacement updates everything the dialog shows.

I want the count to be its own small type, ProgressSteps, instead of two loose Int properties on each dialog. With loose properties, each of the three classes would need to decide what a total of 0 means and whether a completed count above the total is legal. A single type checks this once, and a nullable reference to it expresses "amount of work unknown" without a magic number. Null is also the natural default, because that is what every progress dialog means today.

The type takes total first and completed second, with completed defaulting to 0, so ProgressSteps(4) reads as four steps with none done. The constructor requires total to be positive and completed to lie in 0..total, and throws IllegalArgumentException otherwise. The positive total also rules out a division by zero in fraction. I prefer rejecting a bad pair over clamping it silently, because a pair such as 5 of 4 points to a counting mistake in the caller.

Advancing is different from constructing. If next() threw once the count had reached the total, one surplus completion signal would bring down the screen for a cosmetic value. So next() returns the same instance when isFinished is true and otherwise copies with completed plus one. Testing for the end before adding also avoids overflow when total is Int.MAX_VALUE, which adding first and clamping afterwards would not.

On ProgressDialogUiState I add steps, a derived fraction, withSteps and withStepCompleted. The first and third are abstract, since only the concrete data class can call its own copy. The other two can be written once in the interface. This follows the idea behind withShown: a holder that knows it has some progress dialog can move it forward without a when over the three kinds. Unlike withShown, withSteps returns ProgressDialogUiState, so calls can be chained without a cast.

The part that needs most care is closing. At present withShown is copy(isShown = shown) in these classes, and if I left it that way the steps would survive a close. Suppose a forecast dialog holds 3 of 4 and is hidden because the task failed. Opening it again with withShown(true) would then start the next run at 3 of 4, which is plainly wrong.

Therefore the progress states pass steps.takeIf { shown } to copy along with the flag. Hiding drops the count, while showing keeps whatever is there. Keeping it on show matters, because a caller should be able to write withSteps(ProgressSteps(4)) first and withShown(true) afterwards, and because a second withShown(true) on an open dialog must not lose progress. I considered clearing on open instead, but that would break both of these cases.

Dropping the count on close also settles late signals. If one step finishes after the dialog is hidden, withStepCompleted sees null steps, steps?.next() is null, and the state stays without a count and stays hidden. The holder does not have to guard that call, and the next run begins clean.

Take ForecastProgressDialogUiState() followed by withShown(true). Under the present lines this gives isShown true and the title StringIds.forecastProgressTitle, with the shared message. Under the new lines it gives the same three values, plus steps null and fraction null, so existing callers get an indeterminate dialog as before. The new constructor parameter comes last and has a default, so calls that pass isShown and title by position also still compile.

Now take the same dialog with withSteps(ProgressSteps(4)), then withShown(true), then withStepCompleted() twice. The present lines have no way to express this at all. The new lines give completed 2 and total 4, so fraction is 0.5f and isFinished is false. Two more completions give fraction 1f and isFinished true, a fifth changes nothing, and withShown(false) afterwards leaves steps null. The dialog does not close itself at the end, because the holder may still have work to do after the last step, so that decision stays with it.

Three comments become false and have to change too. The file header says that withShown changes only the flag, the documentation of withShown says that each subtype uses copy(isShown = shown), and the one on ProgressDialogUiState says that subtypes override only title and isShown. The first two should now mention that hiding a progress dialog clears its steps, since a reader would otherwise assume that the count survives. The remark that the three progress states differ only in their default title id remains correct, because all three gain the same parameter and the same two method bodies.

The composable that draws the progress dialog still has to read fraction before a user sees any difference, and the view model has to supply the counts. Until then the screen should probably look the same, because a null count adds nothing that existing rendering reads. One side effect is that the generated toString of the three progress states now includes steps, which I would only expect to matter if something compares that text.

Tests should pin the range checks with a total of 0, a completed count of -1 and a completed count one above the total, and should check that next() on a finished count returns an equal value. For each of the three dialogs they should check that withShown(true) keeps steps, that withShown(false) clears them, that withSteps leaves isShown and title alone, and that withStepCompleted on a dialog without steps leaves it equal to itself. Running the same cases over all three classes matters, because withShown and withSteps are written out separately in each one and a slip in a single copy would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models the visibility and content of each notification-screen dialog as immutable sealed data
- * types. Every state carries an isShown flag, and withShown returns a copy with only that flag
- * changed, so a holder can open or close any dialog without knowing its concrete type. Progress
- * states supply a title and inherit one shared message. Confirm states carry nullable title and
+ * types. Every state carries an isShown flag, and withShown returns a copy with that flag changed,
+ * so a holder can open or close any dialog without knowing its concrete type. Progress states
+ * supply a title, inherit one shared message and may carry the step count of the running task,
+ * which is cleared when the dialog is hidden. Confirm states carry nullable title and
  * message ids, button text ids and positive and negative click callbacks. Defaults come from
  * StringIds, so a bare constructor call yields a hidden dialog with stock texts and empty-lambda
  * callbacks.
@@ -11,6 +12,38 @@
 
 import callback.ClickAction
 import jwa.or.jp.valnoria.others.AppResources.StringIds
+
+/**
+ * Counts the steps of a running task for a progress dialog. The total is at least 1 and completed
+ * lies within 0..total; the constructor rejects any other pair with IllegalArgumentException.
+ * ProgressSteps(4) is a task of four steps with none completed yet.
+ */
+data class ProgressSteps(
+    val total: Int,
+    val completed: Int = 0,
+) {
+    init {
+        require(total > 0) { "total must be positive, was $total" }
+        require(completed in 0..total) { "completed must be within 0..$total, was $completed" }
+    }
+
+    /**
+     * Completed share of the work, from 0f for no step to 1f for all steps.
+     */
+    val fraction: Float
+        get() = completed.toFloat() / total
+
+    val isFinished: Boolean
+        get() = completed == total
+
+    /**
+     * Returns the count with one more step completed. A finished count is returned as it is, so a
+     * surplus call never moves completed past total.
+     */
+    fun next(): ProgressSteps {
+        return if (isFinished) this else copy(completed = completed + 1)
+    }
+}
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over DialogUiState can be
@@ -20,9 +53,10 @@
     val isShown: Boolean
 
     /**
-     * Each subtype implements this with copy(isShown = shown), which keeps the texts and the
-     * callbacks passed at construction. The result is typed as DialogUiState, so a caller needing
-     * the concrete type must cast or use when.
+     * Each subtype implements this with copy, which keeps the texts and the callbacks passed at
+     * construction. Progress states also drop their steps when shown is false, so a dialog that is
+     * opened again does not start from the count of an earlier run. The result is typed as
+     * DialogUiState, so a caller needing the concrete type must cast or use when.
      */
     fun withShown(shown: Boolean): DialogUiState
 
@@ -40,7 +74,7 @@
     }
 
     /**
-     * Subtypes override only title and isShown. For example,
+     * Subtypes override title, isShown and steps, and implement withSteps. For example,
      * ForecastProgressDialogUiState().withShown(true) yields isShown true, title
      * StringIds.forecastProgressTitle and, through the getter below, message
      * StringIds.progressDialogMessage.
@@ -51,6 +85,33 @@
         // All progress dialogs share the same message
         val message: Int
             get() = StringIds.progressDialogMessage
+
+        /**
+         * Null while the amount of work is unknown, in which case the dialog is indeterminate.
+         */
+        val steps: ProgressSteps?
+
+        /**
+         * Completed share of the work within 0f..1f, or null for an indeterminate dialog.
+         */
+        val fraction: Float?
+            get() = steps?.fraction
+
+        /**
+         * Returns a copy with the given steps and the same title and isShown. Passing null makes
+         * the dialog indeterminate again. Steps may be set before the dialog is shown, because
+         * withShown(true) keeps them.
+         */
+        fun withSteps(steps: ProgressSteps?): ProgressDialogUiState
+
+        /**
+         * Counts one more step as completed. A dialog without steps stays without them, so a step
+         * that ends after the dialog was hidden does not bring the count back. The dialog is not
+         * closed after the last step; that is left to the holder.
+         */
+        fun withStepCompleted(): ProgressDialogUiState {
+            return withSteps(steps?.next())
+        }
     }
 
     /**
@@ -77,27 +138,42 @@
     data class ForecastProgressDialogUiState(
         override val isShown: Boolean = false,
         override val title: Int = StringIds.forecastProgressTitle,
+        override val steps: ProgressSteps? = null,
     ) : ProgressDialogUiState {
         override fun withShown(shown: Boolean): DialogUiState {
-            return copy(isShown = shown)
+            return copy(isShown = shown, steps = steps.takeIf { shown })
+        }
+
+        override fun withSteps(steps: ProgressSteps?): ProgressDialogUiState {
+            return copy(steps = steps)
         }
     }
 
     data class RainCloudProgressDialogUiState(
         override val isShown: Boolean = false,
         override val title: Int = StringIds.rainCloudProgressTitle,
+        override val steps: ProgressSteps? = null,
     ) : ProgressDialogUiState {
         override fun withShown(shown: Boolean): DialogUiState {
-            return copy(isShown = shown)
+            return copy(isShown = shown, steps = steps.takeIf { shown })
+        }
+
+        override fun withSteps(steps: ProgressSteps?): ProgressDialogUiState {
+            return copy(steps = steps)
         }
     }
 
     data class TempDiffProgressDialogUiState(
         override val isShown: Boolean = false,
         override val title: Int = StringIds.tempDiffProgressTitle,
+        override val steps: ProgressSteps? = null,
     ) : ProgressDialogUiState {
         override fun withShown(shown: Boolean): DialogUiState {
-            return copy(isShown = shown)
+            return copy(isShown = shown, steps = steps.takeIf { shown })
+        }
+
+        override fun withSteps(steps: ProgressSteps?): ProgressDialogUiState {
+            return copy(steps = steps)
         }
     }
 
